The search results list gets stuck or mixed up when a request fails or when two requests overlap. A failed pull-down refresh hides the results behind the error view, and later pull-downs are ignored. A failed next page leaves paging blocked for good. A pull-down made while the first load or a next page is still on its way can append pages to the wrong list, which shows duplicates. Each failure should release the list for another try and keep results already on screen. Only one request should be in flight at a time.

The fragment tracks its requests with two flags. isUpload is set in onUpload just after nextData is called. isRefreshing is set by the pull-down handler just after startData, and by the up-arrow handler in initView and by the retry handler in setListener, each just before startData. Both flags are cleared only at the end of the non-null branch of callbackResult. Nothing else clears them. onErrer shows NETERROR and ends the refresh indicator, and a callbackResult with a null result only ends the indicator. In both of those cases the flags stay exactly as they were.

That is the root of the stuck states. Take a failed pull-down: isRefreshing stays true, and onRefresh checks !isRefreshing before it does anything, so every later pull-down is silently dropped. Take a failed next page: isUpload stays true, so onUpload's !isUpload check turns every later end-of-list event into a no-op. The only ways out are the NetStateView retry and the up arrow, which both restart from the first page. onErrer also always calls mNetView.show(NetState.NETERROR), so a user who has already scrolled through several pages loses them all to the error view because of one failed page.

The second problem is overlap. The initial startData in initView runs with isRefreshing false. The up arrow sets isRefreshing and calls startData without checking anything. The pull-down only checks isRefreshing, never isUpload. Here is a concrete run. The first load is pending and the user pulls down, so a second startData goes out with isRefreshing true. When the first response arrives, callbackResult sees isRefreshing, clears everything and shows page one, say 20 items, then resets isRefreshing to false. The second response then arrives with isRefreshing false and mList non-null, so it is appended and the list shows 40 items, page one twice. A similar mix-up happens when a refresh is started while a next page is pending, because callbackResult cannot tell which of the two responses it is handling.

I want one rule to cover both: at most one request is in flight, and whichever way a request ends, the flags are released. Every first-page request goes through one private method that returns early if isRefreshing is already set. Otherwise it sets isRefreshing and calls startData. The pull-down, the arrow, the retry and the initial load in initView all use it. For the initial load this means the first request is now marked as a refresh too, so a pull-down during it is ignored instead of producing the duplicate page. The comment there has to change, because it currently says the first request runs with isRefreshing false.

A first-page request can also arrive while a next page is pending. Sending it right away would bring back the ambiguity, and simply ignoring it would lose the user's pull-down. So in that case the method still sets isRefreshing but only records the wish in a new mFirstPageWaiting flag. When the pending next page comes back, whether as a result or an error, a second helper runs first in callbackResult and in onErrer. If mFirstPageWaiting is set, it clears it and isUpload, calls startData and reports that it did. The caller then returns at once, so the stale next page is neither appended nor shown. mPage is not touched, and onRefreshComplete is deliberately not called yet, so the pull-down indicator keeps spinning until the real first page arrives.

In the other direction, onUpload now also requires !isRefreshing, so no next page is requested while a first page is on its way. Because only one request is ever outstanding, callbackResult can keep reading isRefreshing the way it does today: set means a first-page answer, the initial load included, clear means a next-page answer. The body of its non-null branch stays as it is.

For failures I route both onErrer and the null-result case through one private handler. It remembers whether a next page was pending, then clears isUpload and isRefreshing. If nothing is on screen yet, meaning mList is null or empty, it shows NETERROR as before, and the retry from setListener still applies. If results are on screen, it shows NetState.CONTENT so they stay visible. When the failed request was a next page, it also puts the footer back to 2, the value initView starts the list with, replacing the 0 that onUpload set before calling nextData. onErrer's message, if it is not empty, is shown as a short Toast. Without it, a failed pull-down with content on screen would give no sign at all. The Toast needs TextUtils and Toast imports, both from the Android framework the file already builds on, and I only show it when getActivity() is not null.

I chose to keep mPage untouched on a failed next page so that retrying needs no extra code. Say mPage reports pagecount 5 and pagenum 2 and the request for page three fails. Today isUpload stays true, the list disappears behind NETERROR, and the only ways back are the retry and the up arrow, which both start again at page one. With the new lines the list stays, isUpload is false, and the next end-of-list event finds 5 greater than 2 and calls nextData again. This relies on ClassifyPresenter not having already advanced its own page counter when the request failed, which probably holds but still has to be checked in the presenter. If it does advance, the retry would skip a page, and that would need fixing there rather than here.

I considered other approaches. The up arrow could keep sending requests unconditionally and only the pull-down could be fixed, but then the arrow would still cause the duplicate-page mix-up. Tagging responses by checking page.getPagenum() in callbackResult was another option. That depends on how the server numbers pages, which I would be guessing at, and it still leaves the flags stuck after an error. Serializing the requests needs nothing from the presenter and keeps callbackResult's existing logic correct.

Treating a null result as a failure changes one visible thing. Today a null result on the very first load leaves the LOADING state up forever. Now it shows the error view with its retry. An empty search probably comes back as an empty list rather than null, and that case still takes the no-content branch as before. I leave status unread, as today, because nothing in this class interprets it.

There are some edge cases. A retry tapped while a first page is already pending now sends nothing extra but still shows LOADING, and the pending answer clears it. Routing the initial load through the refresh path means its result calls resultClear and daoClear on a still-empty adapter. That is probably harmless, since daoClear is already called in initView, but it is worth confirming. mFirstPageWaiting can only be set while isUpload is true and is always cleared before the first page is sent, so the failure handler never sees it set.

A test should cover four sequences. First, a failed pull-down with 20 items shown: CONTENT stays, and a second pull-down calls startData again. Second, a failed next page: the footer goes back to 2, and the next onUpload calls nextData again. Third, a pull-down during the initial load: only one startData, and the list shows 20 items rather than 40. Fourth, a pull-down during a pending next page: the next-page result is dropped, exactly one startData follows, and the list shows only the new first page.

The field comment on isUpload currently says callbackResult clears it, and the one on isRefreshing does not say what clears it. Those comments need updating, and the onErrer and arrow comments must describe the new behaviour. SearchActivity only constructs the fragment with the public no-argument constructor, which stays as it is. setType is also unchanged, so nothing outside this class is affected.

@@ -8,10 +8,12 @@
  */
 package com.tortero.store.presentation.view.classify;
 
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.tortero.store.R;
 import com.tortero.store.module.network.Page;
@@ -43,14 +45,22 @@
     ClassifyPresenter mPresenter;
     /**
      * Set while a next-page request is pending so further end-of-list events are ignored;
-     * callbackResult clears it.
+     * callbackResult clears it, and so does a failed request, so scrolling to the end again asks
+     * for the same page.
      */
     boolean isUpload = false;
     /**
-     * Set before any first-page fetch; it tells callbackResult to drop earlier results and stops a
-     * second pull-down from sending another request meanwhile.
+     * Set before any first-page fetch; it tells callbackResult to drop earlier results and stops
+     * pull-down, the up arrow and the retry from sending another request meanwhile. A failed
+     * request clears it too, so a later pull-down is not ignored.
      */
     boolean isRefreshing = false;
+    /**
+     * Set when a first page is asked for while a next-page request is still pending. Only one
+     * request is sent at a time, so the first page goes out once that next page has come back,
+     * and the next page is then dropped instead of shown.
+     */
+    boolean mFirstPageWaiting = false;
     private ImageView mArrow_up;
     private ClassifyListAdapter mAdapter;
     private List<ClassifyListDto> mList;
@@ -66,16 +76,15 @@
         @Override
         public void onRefresh() {
             //下拉刷新
-            if (!isRefreshing) {
-                mPresenter.startData(mType);
-                isRefreshing = true;
-            }
+            requestFirstPage();
         }
 
 
         @Override
         public void onUpload() {
-            if (!isUpload) {
+            // No next page is asked for while a first page is on its way, so a late next page can
+            // never be appended to fresh results.
+            if (!isUpload && !isRefreshing) {
                 Log.e("ClassifyListFragmentSea", "mPage.getPagenum():" + mPage.getPagenum());
                 // With pagecount 5 and pagenum 5 no request is sent and the footer is set to 1;
                 // with pagenum 4 page five is requested.
@@ -119,15 +128,14 @@
             @Override
             public void perform() {
                 // Marked as a refresh so callbackResult discards the current results instead of
-                // appending the first page to them.
-                isRefreshing = true;
-                mPresenter.startData(mType);
+                // appending the first page to them; ignored while a first page is already pending.
+                requestFirstPage();
             }
         });
-        // This first request runs with isRefreshing false, so its result starts mList as a new
-        // list because mList is still null.
+        // The first request is marked as a refresh as well, so a pull-down or a tap on the arrow
+        // while it is pending sends no second request whose page would be appended to it.
         mType = getArguments().getInt("type");
-        mPresenter.startData(mType);
+        requestFirstPage();
         // The ScrollDistance is passed to the image loader's pause listener, which forwards scroll
         // events to it alongside pausing image loading during scrolls.
         mResultsListView.setOnScrollListener(new PauseOnScrollListener(ImageLoader.getInstance(),true,true,distance));
@@ -143,8 +151,7 @@
         mNetView.setOnRefreshListener(new NetStateView.IRefreshListener() {
             @Override
             public void onRefrsh(View view) {
-                isRefreshing = true;
-                mPresenter.startData(mType);
+                requestFirstPage();
                 mNetView.show(NetState.LOADING);
             }
         });
@@ -157,6 +164,11 @@
 
     @Override
     public boolean callbackResult(Object result, Page page, Status status) {
+        // A next page that a first-page request was waiting on is dropped here; the refresh
+        // indicator keeps running until that first page comes back.
+        if (startWaitingFirstPage()) {
+            return false;
+        }
         // The refresh indicator is ended before the null check, so it stops even when no result
         // came back.
         mResultsListView.onRefreshComplete();
@@ -193,17 +205,79 @@
             isUpload = false;
             isRefreshing = false;
 
+        } else {
+            // No result is treated like a failed request, so the pending request is released.
+            onRequestFailed(null);
         }
         return false;
     }
 
     @Override
     public void onErrer(int TypeErrer, String message) {
-        // Shows the error state, whose retry runs the handler set in setListener, and ends any
-        // refresh indicator.
-        mNetView.show(NetState.NETERROR);
+        // A failed next page that a first-page request was waiting on only lets that request go.
+        if (startWaitingFirstPage()) {
+            return;
+        }
+        // Ends any refresh indicator, then shows the error state or keeps the results on screen.
         mResultsListView.onRefreshComplete();
-
+        onRequestFailed(message);
+    }
+
+    /**
+     * Asks for the first page unless one is already pending. While a next-page request is pending
+     * the first page is only noted and sent once that request has come back.
+     */
+    private void requestFirstPage() {
+        if (isRefreshing) {
+            return;
+        }
+        isRefreshing = true;
+        if (isUpload) {
+            mFirstPageWaiting = true;
+            return;
+        }
+        mPresenter.startData(mType);
+    }
+
+    /**
+     * Called first when a request comes back. If a first page was waiting on this next-page
+     * request, the next page is given up and the first page is sent now; returns true then.
+     */
+    private boolean startWaitingFirstPage() {
+        if (!mFirstPageWaiting) {
+            return false;
+        }
+        mFirstPageWaiting = false;
+        isUpload = false;
+        mPresenter.startData(mType);
+        return true;
+    }
+
+    private boolean hasContent() {
+        return mList != null && !mList.isEmpty();
+    }
+
+    /**
+     * Releases the pending request after a failure. With no results on screen the error state is
+     * shown, whose retry runs the handler set in setListener; results already shown stay, and the
+     * message, if any, is shown briefly.
+     */
+    private void onRequestFailed(String message) {
+        boolean wasUpload = isUpload;
+        isUpload = false;
+        isRefreshing = false;
+        if (!hasContent()) {
+            mNetView.show(NetState.NETERROR);
+            return;
+        }
+        mNetView.show(NetState.CONTENT);
+        if (wasUpload) {
+            // mPage is left as it was, so the next end-of-list event asks for the same page again.
+            mResultsListView.setFooterView(2);
+        }
+        if (!TextUtils.isEmpty(message) && getActivity() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
